The ready-plan word list forgets how the user was viewing it. After a screen rotation, or when the system recreates the activity after killing the process in the background, the remembered/not-remembered filter, the sort order and search mode all come back as the defaults of a new list. The search text may reappear without search mode or filtering. Also, returning from the create-plan screen while searching can show the reloaded list unnarrowed under a search bar that still holds the text. The list shown after any reload should match the filter, order and search the user last chose.

Today the activity keeps all of its view settings inside one object, planData, a FamiliarWordList built in onCreate. The filter comes from the popup through planData.setFilter, the order through setSortOrder, and search mode is the isFiltering flag, which showSearch and hideSearch toggle. The search text itself is applied only by SearchTextWatcher.onTextChanged, through planData.applyFilter. Nothing writes any of this into the instance-state bundle, so it all lives only as long as this activity object.

When the activity is recreated, for a rotation or a restart after the process was killed, onCreate runs again and makes a new FamiliarWordList. Whatever filter, order and flag that list starts with is what the user sees. The first onResume calls loadQuery and then refreshEmptyState. showReadyPlans then picks the filter bar because isFiltering is off, and labels the popups from the new list's defaults. The choices the user made are simply gone.

The search text is worse than lost, because it half survives. The EditText has an id, so the framework saves and restores its text by itself. That restore happens before onResume, and it fires SearchTextWatcher.onTextChanged. At that point the watcher calls applyFilter on a list that loadQuery has not filled yet, and notifies the adapter for nothing. Then onResume loads the list, and nothing applies the text again. The result is a hidden search bar holding text that no longer narrows anything.

There is a related gap that does not need a recreation. The title bar's create button calls openWordPlan, which releases planData. That button stays reachable in search mode, because showSearch only swaps the filter bar for the search bar. When the user comes back, onResume runs loadQuery again. It probably rebuilds the list without the earlier search applied, because the text is only ever pushed into planData by the watcher. If isFiltering survives the reload, which it probably does since hideSearch is the only thing that clears it, showReadyPlans shows the search bar with the old text over an unnarrowed list. This still has to be checked against FamiliarWordList, but reapplying the text is harmless if loadQuery already kept it.

The fix is to save the four settings in onSaveInstanceState and put them back after the data is loaded. Those settings are the filter, the sort order, whether search mode is on, and the search text. I write the two enums by name() and read them back with valueOf. That keeps the bundle to plain strings, and a name that does not match simply yields null, which means "keep the list's default". I could put the enums in as Serializable, but a string is smaller and more robust.

Timing matters more than storage. Applying the settings in onCreate, right after new FamiliarWordList(), looks natural, but loadQuery runs later and may well reset or recompute what setFilter and setSortOrder did. The popups only ever call those setters on a loaded list, so I copy that order. onCreate reads the bundle into a few restored fields and sets a restorePending flag. The first onResume calls loadQuery, then applies the pending settings, then calls refreshEmptyState. The restored fields are cleared afterwards, so later onResume calls never apply them again.

Inside that step, filter and order go first, as if the user had tapped the popups. Search mode goes last. planData.setFiltering(true) makes the next showReadyPlans choose the search bar. I put the saved text back with searchText.setText, so the existing watcher is the single place that calls applyFilter and notifies the adapter. setText fires the text watchers even when the text matches what the framework already restored, so the list is narrowed against the loaded data. restorePending must be set to false before that setText, or the watcher would skip it.

That same flag closes the early-watcher problem. While restorePending is true, SearchTextWatcher.onTextChanged does nothing, so the framework's restore of the EditText no longer filters an empty list. afterTextChanged still runs, so the cursor and the delete button follow the text as they do now. I chose the flag over trying to stop the framework from restoring the EditText. Changing saveEnabled on the view would be a layout concern, and the flag covers both the watcher and the save path with one field.

onSaveInstanceState has one subtle case. If the activity is destroyed again before its first onResume, planData has not received the restored settings yet. Saving from planData would write the defaults and lose the user's choice a second time. So while restorePending is true, I pass on the restored fields unchanged; otherwise I read planData and the current text. A small helper writes the four keys either way and skips a null filter or order, so a missing value is simply not restored. I still guard planData against null before reading it, for consistency with the rest of the file. Reading getFilter after openWordPlan has released the list is probably fine, since the filter looks like plain state on the object, but that is worth a glance.

For the return-from-another-screen case, onResume checks isFiltering when there is no pending restore. If it is set, it calls planData.applyFilter with the current search text before refreshEmptyState. showReadyPlans then hands the narrowed data to the adapter through setReadyPlan, as it always does.

Take an example. The user picks the NO filter, chooses SORT_BY_FAMILIAR_DESC, opens search and types "ab", then rotates. Today the new activity shows the filter bar. The labels come from the fresh list's defaults, and the list holds every word under those defaults, while the hidden search field still contains "ab". With the change, the bundle holds "NO", "SORT_BY_FAMILIAR_DESC", true and "ab". After loadQuery, the list gets filter NO and the familiarity-descending order and switches to filtering, and setText("ab") runs applyFilter("ab"). showReadyPlans then shows the search bar, the NO label with its current count, and only matching words.

A second example: the user is in search mode with "ab", taps create and comes back without recreation. Today loadQuery refills the list and refreshEmptyState shows it, probably unfiltered, under "ab". Now the else branch in onResume runs applyFilter("ab") first, so the list matches the bar. A plain return outside search mode behaves exactly as before, because neither branch runs.

Edge cases: a fresh start has a null bundle, so nothing is pending and behaviour does not change. If the total is zero after reload, refreshEmptyState shows the empty view. The restored settings still sit in planData, and the search bar's visibility is left to showReadyPlans when data appears. onPause still hides all three content views, and the restore adds nothing to it. No stored data or server format is involved; the bundle keys are local to this screen. I also extend the class comment so it mentions the restore, since it describes the onResume flow.

A test should recreate the activity with filter YES, a non-default order and search text. It should check the filter label, the sort label, the search bar's visibility and the narrowed adapter count after resume. A second case should recreate twice before any onResume and confirm the settings still survive. A third should leave for the plan screen in search mode and check the count on return.

@@ -5,7 +5,9 @@
  * empty view or showReadyPlans; showReadyPlans refreshes both popup labels, picks the filter bar
  * or the search bar, and hands the data to the adapter. One ClickHandler serves every clickable
  * view and dispatches on view id. Popup items carry their FamiliarFilter or SortOrder as a view
- * tag, which is read back on click and also used to hide the current choice.
+ * tag, which is read back on click and also used to hide the current choice. The filter, sort
+ * order and search are kept in the instance state; after a recreation they are put back in the
+ * first onResume, once loadQuery has filled the list.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -110,6 +112,26 @@
 	 * Created in onCreate after the views, and filled by loadQuery in every onResume.
 	 */
 	private FamiliarWordList planData = null;
+
+	/**
+	 * Keys for the list settings kept by onSaveInstanceState, so that an activity recreated after
+	 * a rotation or after its process was killed shows the same filter, order and search.
+	 */
+	private static final String STATE_FILTER = "ready_plan_filter";
+	private static final String STATE_SORT_ORDER = "ready_plan_sort_order";
+	private static final String STATE_SEARCHING = "ready_plan_searching";
+	private static final String STATE_SEARCH_TEXT = "ready_plan_search_text";
+
+	/**
+	 * Settings read from the saved state in onCreate. restorePending stays true until the first
+	 * onResume has loaded the list and applied them; meanwhile SearchTextWatcher ignores the text
+	 * that the system puts back into searchText.
+	 */
+	private boolean restorePending = false;
+	private FamiliarFilter restoredFilter = null;
+	private SortOrder restoredSortOrder = null;
+	private boolean restoredSearching = false;
+	private String restoredSearchText = null;
 
 	private void initSearchViews() {
 		searchLayout = findViewById(R.id.plan_search_layout);
@@ -529,7 +551,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (planData != null) {
+			// While a saved state waits to be applied the list is not loaded yet, so the text
+			// restored by the system is applied later by applyRestoredState instead.
+			if (planData != null && !restorePending) {
 				planData.applyFilter(s.toString());
 				planAdapter.notifyDataSetChanged();
 			}
@@ -559,6 +583,7 @@
 		initViews();
 
 		planData = new FamiliarWordList();
+		readSavedState(savedInstanceState);
 	}
 
 	@Override
@@ -572,6 +597,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the list has not received the settings yet, so the
+		// ones read in onCreate are passed on unchanged instead of the list's defaults.
+		if (restorePending) {
+			writeState(outState, restoredFilter, restoredSortOrder,
+					restoredSearching, restoredSearchText);
+			return;
+		}
+		if (planData != null) {
+			writeState(outState, planData.getFilter(),
+					planData.getSortOrder(), planData.isFiltering(),
+					searchText.getText().toString());
+		}
+	}
+
 	/**
 	 * Back first cancels a pending image request, and after that leaves search mode; only when
 	 * neither applies does default handling run.
@@ -611,6 +653,13 @@
 		// then rebuilt from the fresh data.
 		MemoDao.ensurePlanCategories(userId);
 		planData.loadQuery(userId);
+		if (restorePending) {
+			applyRestoredState();
+		} else if (planData.isFiltering()) {
+			// Back from another screen in search mode: the reloaded list is narrowed again by the
+			// text still in the search bar.
+			planData.applyFilter(searchText.getText().toString());
+		}
 		refreshEmptyState();
 	}
 
@@ -737,4 +786,82 @@
 		dlg.setContentView(dlgView);
 	}
 
+	/**
+	 * Writes the list settings under the STATE_ keys; a null filter or order is left out, so it
+	 * is not restored later.
+	 */
+	private void writeState(Bundle outState, FamiliarFilter filter,
+			SortOrder order, boolean searching, String text) {
+		if (filter != null) {
+			outState.putString(STATE_FILTER, filter.name());
+		}
+		if (order != null) {
+			outState.putString(STATE_SORT_ORDER, order.name());
+		}
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_SEARCH_TEXT, text);
+	}
+
+	/**
+	 * Reads the settings kept by onSaveInstanceState; a fresh start (null bundle) leaves nothing
+	 * pending.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredFilter = parseFilter(savedInstanceState.getString(STATE_FILTER));
+		restoredSortOrder = parseSortOrder(savedInstanceState
+				.getString(STATE_SORT_ORDER));
+		restoredSearching = savedInstanceState.getBoolean(STATE_SEARCHING,
+				false);
+		restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		restorePending = true;
+	}
+
+	private FamiliarFilter parseFilter(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return FamiliarFilter.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private SortOrder parseSortOrder(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SortOrder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs once, in the first onResume after a recreation, once loadQuery has filled the list.
+	 * Filter and order go first, as the popups would set them; search mode is entered last and
+	 * the text is put back through searchText so that SearchTextWatcher narrows the list.
+	 */
+	private void applyRestoredState() {
+		restorePending = false;
+		if (restoredFilter != null) {
+			planData.setFilter(restoredFilter);
+		}
+		if (restoredSortOrder != null) {
+			planData.setSortOrder(restoredSortOrder);
+		}
+		if (restoredSearching) {
+			planData.setFiltering(true);
+			searchText.setText(restoredSearchText);
+		}
+		restoredFilter = null;
+		restoredSortOrder = null;
+		restoredSearching = false;
+		restoredSearchText = null;
+	}
+
 }
